The guard test clicks each entry of the map's "more" sheet, then builds the expected screen from whatever `getNextStartedActivity()` returns. It never checks that the entry actually started that screen. If an entry starts nothing, or starts the wrong screen, the test still builds the screen it expects and passes, so it proves nothing about how the sheet is wired.

Each launch should be confirmed before that screen is exercised: SOS, contacts, WeChat voice and compass from the main screen, and adding a friend from the contacts screen. A missing or misrouted launch should fail with a clear message.

Today every guard step follows the same pattern. `FriendsSupport.more(main, R.id.…)` clicks an entry in the sheet. The next line passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(XActivity.class, …)`. The class that gets built is fixed by the first argument, not by the intent. So the test only shows that `SosActivity`, `AddContactActivity`, `WechatvoiceActivity` and `CompassActivity` work when built by hand. It does not show that `R.id.police`, `R.id.seekhelp`, `R.id.wechatvoice` and `R.id.compass` lead to them.

That is a real hole, because the test is named `sosReachesFriendsAndGuardScreensOpen`. Suppose an entry starts nothing at all. Then `getNextStartedActivity()` returns null, and Robolectric probably fills in a default intent for the class it is asked to build, so nothing fails. Suppose instead two entries are cross-wired, say the compass item starting `WechatvoiceActivity`. Then that intent is handed to `buildActivity(CompassActivity.class, …)` and is probably used as-is. The compass still reads the sensor and shows "东 90°", and the test stays green.

One step already does the right thing: after clicking the contacts screen's action, it checks the started intent's component class name against `AddFriendActivity`. Even that check has no null guard. If the contacts action started nothing, the test would die on a NullPointerException rather than a readable assertion.

I want one small helper that all five launches share. It pops the next started intent from a given activity, asserts that it is not null with a message naming the expected screen, and asserts that it has a component. It then compares the component's class name with the expected class and returns the intent so it can be fed to `buildActivity`. It takes `Activity` rather than `MainActivity`, so the contacts-to-add-friend step can use it too. That replaces the one ad-hoc `assertEquals` with the same, stronger check. The class parameter is bounded to `Activity` subclasses, which documents intent and rules out passing a non-screen by mistake.

I prefer this to writing an `assertEquals(…getComponent().getClassName())` after each `getNextStartedActivity()`. That would mean four more copies of the same two lines, each needing its own null handling. Another option is to check `intent.getComponent()` only after building the activity, but by then a wrong intent has already been accepted. The helper fails before the screen is built, which is where the mistake actually shows.

The changes follow directly. Three imports are needed: `android.app.Activity`, `android.content.Intent`, and `assertNotNull`. The four build lines in the test method use the helper instead of the raw `getNextStartedActivity()` call. The contacts assertion becomes a helper call, and its existing comment stays true. The helper goes at the end of the class with a short comment.

The order of operations does not change. In particular, the orientation sensor is still added before the compass entry is clicked, and the SOS toast, message list, WeChat toast and compass heading are checked exactly as before. No check is dropped or loosened. The `AddFriendActivity` comparison keeps the same expected value and only gains null guards in front.

One edge case is `getNextStartedActivity()` popping the newest queued intent, not the oldest. If `MainActivity` queued some other launch during setup, the first helper call would still take the SOS entry's own launch, and that earlier intent would stay queued, as it does today. I consider that correct for this test, since each sheet entry should be the thing that opens its screen. Implicit intents are another edge case. They would have no component, and the extra `assertNotNull` on the component turns that into a message rather than a NullPointerException. The sheet probably uses explicit intents, given that the existing contacts check already reads `getComponent()` directly.

Here is what changes in practice. With correct wiring, clicking `R.id.police` yields an intent whose component class name is `com.eldelio.realtime.view.sonview.guard.SosActivity`. The helper passes and returns it, and the SOS flow proceeds unchanged. Now suppose `R.id.compass` started nothing. Today the compass is still built, and "东 90°" still matches. With the helper, the test stops at "CompassActivity was not started". If the contacts action pointed at `MessageActivity`, today's check already fails, and it still does with the same expected and actual names.

@@ -1,9 +1,12 @@
 package com.eldelio.realtime.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         FriendsSupport.more(main, R.id.police);
-        SosActivity sos = Robolectric.buildActivity(SosActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The SOS entry itself opens the SOS screen; a missing launch is not papered over by
+        // building the screen from a default intent.
+        SosActivity sos = Robolectric.buildActivity(SosActivity.class, started(main, SosActivity.class)).setup().get();
         sos.findViewById(R.id.action).performClick();
         // One friend is counted: the single user befriended above.
         AppTestSupport.waitUntil(() -> "求救信息已发送给1位好友".equals(ShadowToast.getTextOfLatestToast()));
@@ -52,13 +57,13 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(messages.findViewById(R.id.recyclerView)).contains("好友普通用户发出求救"));
 
         FriendsSupport.more(main, R.id.seekhelp);
-        AddContactActivity contacts = Robolectric.buildActivity(AddContactActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddContactActivity contacts = Robolectric.buildActivity(AddContactActivity.class, started(main, AddContactActivity.class)).setup().get();
         contacts.findViewById(R.id.action).performClick();
         // The contacts screen's action leads to adding a friend.
-        assertEquals(AddFriendActivity.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+        started(contacts, AddFriendActivity.class);
 
         FriendsSupport.more(main, R.id.wechatvoice);
-        WechatvoiceActivity voice = Robolectric.buildActivity(WechatvoiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WechatvoiceActivity voice = Robolectric.buildActivity(WechatvoiceActivity.class, started(main, WechatvoiceActivity.class)).setup().get();
         voice.findViewById(R.id.action).performClick();
         // WeChat is not installed on the test device, so the action only toasts.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
@@ -69,9 +74,21 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         FriendsSupport.more(main, R.id.compass);
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, started(main, CompassActivity.class)).setup().get();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90, 0, 0}).build());
         // A heading of 90 is shown as east with the degrees.
         assertEquals("东 90°", ((TextView) compass.findViewById(R.id.content)).getText().toString());
     }
+
+    /**
+     * Takes the next screen that {@code from} started and checks that it is {@code screen}, so a
+     * missing or misrouted launch fails here instead of the expected screen being built anyway.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was not started explicitly", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
